When uploadImage scales a photo whose EXIF data says it was taken with the camera rotated, the uploaded copy comes out sideways or upside down, and a sideways one is also squashed if the caller asked for the size as viewed. Scaled copies should be upright, with the requested width and height applying to the upright picture. Mirrored orientations and photos without rotation should scale as they do today.

scaleImage passes the decoded bitmap straight to Bitmap.createScaledBitmap with imageWidth and imageHeight, then writes the result out as a fresh JPEG. Many cameras store the pixels in sensor order and record the turn needed for viewing only in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it, so the new JPEG has neither turned pixels nor a tag telling the viewer to turn them. Anyone opening the scaled copy sees the raw sensor layout.

Take a source stored as 4000 by 3000 with the tag for a 90 degree turn, which a gallery shows as 3000 by 4000. A caller asking for 300 by 400 gets the stored width reduced to 300 and the stored height to 400 at present, so the picture lies on its side and is distorted as well. With the change the stored pixels are scaled to 400 by 300, the same factor in both directions, and then turned 90 degrees, giving an upright 300 by 400 result. An untagged 4000 by 3000 file asked for at 400 by 300 has a rotation of 0, reaches createScaledBitmap with the same arguments as now and skips the turn.

I considered copying the orientation tag onto the new file, but then the stored pixels would have to keep the swapped dimensions, and any consumer that ignores the tag would still show the picture wrongly. Turning the pixels works everywhere. I scale first and turn second because turning first would hold a second full-size bitmap in memory for a large photo. The cost is that width and height must be swapped for quarter turns before scaling, which is one small condition.

The tag is only a hint, so failing to read it must not fail the upload. The ExifInterface constructor can throw IOException, and scaleImage's own IOException ends up as the 5002 failure, so I catch it where the tag is read and treat the picture as upright. A format without the tag falls back to the normal orientation in the same way. Mirrored orientations are much rarer, and I leave them as they are rather than half handle them. The output is still exactly imageWidth by imageHeight. A caller who has been swapping the two sizes to suit the stored layout of a sideways photo will now get an upright but stretched picture, which follows from the sizes describing what the viewer sees.

The comment on scaleImage needs a sentence about this, since it describes plain scaling only. Tests should pin down sources tagged for 90, 180 and 270 degrees with a distinctly coloured corner, checking both where that corner lands and that the output has the requested size. An untagged JPEG and a PNG should also be covered, to show they come out with the same layout as before.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -301,8 +303,33 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that makes the stored pixels upright, taken from the
+     * EXIF orientation tag. A missing, unreadable or mirrored orientation counts as 0.
+     */
+    static int getRotationDegrees(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ALog.e("BoneOSS", "exception happens when read orientation");
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes the whole source bitmap and scales it to exactly imageWidth by imageHeight, ignoring
-     * aspect ratio. It writes the result as quality-100 JPEG into the external storage root.
+     * aspect ratio. A source that its EXIF tag marks as rotated is turned upright, and both sizes
+     * apply to the upright picture.
+     * It writes the result as quality-100 JPEG into the external storage root.
      * Example: /x/pic.png becomes <external>/temp_pic.png holding JPEG data. A missing source
      * returns "", and a decode failure throws IOException, which uploadImage maps to 5002.
      */
@@ -322,7 +349,16 @@
         if (img == null) {
             throw new IOException("decode failed");
         }
-        Bitmap workBitmap = Bitmap.createScaledBitmap(img, imageWidth, imageHeight, true/*filter*/);
+        // The JPEG copy carries no orientation tag, so the pixels themselves are turned. Scaling
+        // comes first to avoid a second full-size bitmap; a quarter turn then swaps the sides.
+        int rotation = getRotationDegrees(filePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap workBitmap = Bitmap.createScaledBitmap(img, sideways ? imageHeight : imageWidth, sideways ? imageWidth : imageHeight, true/*filter*/);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(), matrix, true/*filter*/);
+        }
 
         // write to SD card
         FileOutputStream out = new FileOutputStream(newFilePath);
